The start-point and way-point lists in a route plan are turned into text and back in two places. Each place spells out the same ";"-joining or splitting loop twice, once per list. That makes four copies of one small piece of logic. A change to the separator, or to how an empty list is treated, would have to be repeated by hand in every copy, and the reading side could easily drift from the writing side. I want each direction of the point-list encoding written once, shared by both lists. Saved JSON must look and round-trip exactly as it does today.

Today `fromJson` and `toJson` each handle `startPoints` and `wayPoints` with their own inline loop. On the reading side, each key is fetched with `getString`. If the value is non-null it is split on ";", every piece goes through `ShiftedPoint.parseFromLngLat`, and the resulting list replaces the field. If the key is missing the field is left alone. On the writing side, each non-null list is walked with a `StringBuilder` that stays null until the first point. So ";" appears only between points, and an empty list writes no key. Both halves are the same loop written twice, differing only in the key name and the field.

The duplication is the weakness. The format is a small contract between the two methods: the way-point loop on one side must agree with the way-point loop on the other. Today that agreement rests on four copies being kept in step by eye. The comment in `fromJson` that calls itself "the counterpart of the ';'-joining in toJson" shows the author already thought of the two as a pair. The code just does not express it.

I want one private static helper that parses a ";"-joined string into a list and one that joins a list into such a string. Both point lists then go through them. The parser returns null when handed a null string, so the caller can keep today's rule of only assigning the field when the key was present. The joiner returns null for a null list and for an empty one, so the caller keeps today's rule of writing a key only when there is at least one point. The `if (... != null) json.put(...)` guards stay at the call sites. I do not want to rely on what `JSONObject.put` does with a null value. The current code never passes null there, and I would rather keep that true than reason about library behaviour.

I considered folding the `endPoint` handling into the same helpers. It is a single point, though, not a list. Writing it as a one-element list would yield the same text, but reading it back would then need a "take the first element" step. That is more awkward than the two direct `parseFromLngLat` and `formatLngLat` calls it uses now. So `endPoint` stays as it is.

I also thought about a single helper that takes the `JSONObject` and key and writes or reads directly. That would hide the field assignment and the null rule inside the helper, and it would have to deal with the `JSONException` that `put` declares. Keeping the helpers as pure string-to-list and list-to-string conversions makes them simpler. The exception stays inside the existing try block in `toJson`.

The helpers are private and static and touch no instance state. Nothing outside the class calls them, and the public surface is unchanged. `DrivingRouteTask` constructs plans via `parseJson` and then calls setters like `setEndPoint` and `setPathPoints`. Those paths do not touch the helpers beyond `fromJson` itself, which keeps the same effect.

Behaviour has to match exactly in the edge cases. Take a JSON value of "" for `startPoints`. Today `"".split(";")` yields one empty element, so `parseFromLngLat("")` is called once and its result lands in a one-element list. The helper does the same split and loop, so the same call happens and the same list comes back. A value like "116.1,39.9;116.2,39.8;" splits into two pieces because Java's `split` drops trailing empty strings. That holds for both versions, giving a two-element list either way. A missing key gives null from `getString`, then null from the parser, and the field is not touched, as now.

On the writing side, a `wayPoints` list of two points produces "p1;p2", with each piece from `formatLngLat`. Today the builder is created on the first point, gets ";" before the second, and the key is written. The helper walks the same way and returns the same string. An empty list leaves the builder null in both versions, so no key is written. A null list writes nothing today because the whole block is skipped. The helper returns null up front, and the guard skips the `put`. The key order inside the JSON object — `startPoints` before `wayPoints` before `endPoint` — is unchanged because the call sites stay in the same sequence.

Two comments need care. The inline comment in `fromJson` describing the counterpart relationship moves to the helper's Javadoc, where it now names the joining helper. The comment in `toJson` about the builder staying null until the first point also moves into the joiner's description. I also adjust the class-level comment so its sentence about ";"-joined lng/lat strings says that one pair of helpers writes and reads them. That is now the reason they survive a round trip.

Local variable names such as `startPoints` and `wayPoints` in `fromJson` shadowed the fields before. I use `parsedStartPoints` and `parsedWayPoints` at the call sites to avoid that shadowing. Inside the helpers the names are generic, since each helper serves both lists.

A test should pin down the round trip for a plan with two start points and one way point. It should serialize via `toJsonObject`, parse back via `parseJson`, and check that both lists have the same length and coordinates and that `endPoint` survives. It should also cover a plan with empty lists: check that neither key appears in the output, and that parsing JSON lacking those keys leaves the lists null. A third case should feed a `startPoints` string with a trailing ";" and confirm the parsed list has the number of points before the separator. Those three cases cover every branch of the parser and the joiner's empty and non-empty paths: a null input, an empty result, and a non-empty result.

@@ -4,7 +4,8 @@
  * alone. assignMainSteps compares each plan in a list against all the others. It then gives each
  * plan the longest stretch of consecutive steps whose roads no other plan uses, and marks a point
  * about a third of the way along it. Parsing and serialization use the same keys, and point lists
- * are stored as ";"-joined lng/lat strings so they survive a round trip.
+ * are stored as ";"-joined lng/lat strings, written and read by one pair of helpers so they
+ * survive a round trip.
  */
 package com.prirevan.gooddriver.gaode.navigation;
 
@@ -271,30 +272,28 @@
             e.printStackTrace();
         }
         address = getString(json,"address");
-        String startPointString = getString(json, "startPoints");
-        if (startPointString != null) {
-            List<ShiftedPoint> startPoints = new ArrayList<>();
-            // The counterpart of the ";"-joining in toJson; each piece is parsed as a single
-            // lng/lat point.
-            String[] pointStrings = startPointString.split(";");
-            for (String pointString : pointStrings) {
-                startPoints.add(ShiftedPoint.parseFromLngLat(pointString));
-            }
-            this.startPoints = startPoints;
-        }
-        String wayPointString = getString(json, "wayPoints");
-        if (wayPointString != null) {
-            List<ShiftedPoint> wayPoints = new ArrayList<>();
-            String[] pointStrings = wayPointString.split(";");
-            for (String pointString : pointStrings) {
-                wayPoints.add(ShiftedPoint.parseFromLngLat(pointString));
-            }
-            this.wayPoints = wayPoints;
-        }
+        // A missing key yields null and leaves the field as it was.
+        List<ShiftedPoint> parsedStartPoints = parsePointList(getString(json, "startPoints"));
+        if (parsedStartPoints != null) this.startPoints = parsedStartPoints;
+        List<ShiftedPoint> parsedWayPoints = parsePointList(getString(json, "wayPoints"));
+        if (parsedWayPoints != null) this.wayPoints = parsedWayPoints;
         String endPointString = getString(json, "endPoint");
         if (endPointString != null) {
             this.endPoint = ShiftedPoint.parseFromLngLat(endPointString);
         }
+    }
+    /**
+     * The counterpart of joinPointList: splits a ";"-joined string and parses each piece as a
+     * single lng/lat point. Returns null when the string is null.
+     */
+    private static List<ShiftedPoint> parsePointList(String pointListString) {
+        if (pointListString == null) return null;
+        List<ShiftedPoint> points = new ArrayList<>();
+        String[] pointStrings = pointListString.split(";");
+        for (String pointString : pointStrings) {
+            points.add(ShiftedPoint.parseFromLngLat(pointString));
+        }
+        return points;
     }
     public ShiftedPoint getLastPathPoint() {
         if (pathPoints != null && !pathPoints.isEmpty()) return pathPoints.get(pathPoints.size() - 1);
@@ -335,32 +334,32 @@
             }
             json.put("address", address);
 
-            if (startPoints != null) {
-                // The builder stays null until the first point, so ";" goes only between points,
-                // and an empty list writes no key at all.
-                StringBuilder startPointString = null;
-                for (ShiftedPoint startPoint : startPoints) {
-                    if (startPointString == null) startPointString = new StringBuilder();
-                    else startPointString.append(";");
-                    startPointString.append(startPoint.formatLngLat());
-                }
-                if (startPointString != null) json.put("startPoints", startPointString.toString());
-            }
-            if (wayPoints != null) {
-                StringBuilder wayPointString = null;
-                for (ShiftedPoint wayPoint : wayPoints) {
-                    if (wayPointString == null) wayPointString = new StringBuilder();
-                    else wayPointString.append(";");
-                    wayPointString.append(wayPoint.formatLngLat());
-                }
-                if (wayPointString != null) json.put("wayPoints", wayPointString.toString());
-            }
+            // A null or empty list joins to null, so no key is written for it.
+            String startPointString = joinPointList(startPoints);
+            if (startPointString != null) json.put("startPoints", startPointString);
+            String wayPointString = joinPointList(wayPoints);
+            if (wayPointString != null) json.put("wayPoints", wayPointString);
             if (endPoint != null) json.put("endPoint", endPoint.formatLngLat());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins points as lng/lat pieces for parsePointList. The builder stays null until the first
+     * point, so ";" goes only between points, and a null or empty list returns null.
+     */
+    private static String joinPointList(List<ShiftedPoint> points) {
+        if (points == null) return null;
+        StringBuilder pointListString = null;
+        for (ShiftedPoint point : points) {
+            if (pointListString == null) pointListString = new StringBuilder();
+            else pointListString.append(";");
+            pointListString.append(point.formatLngLat());
+        }
+        return pointListString == null ? null : pointListString.toString();
+    }
+
     /** True when the plan has no steps. */
     public boolean isEmpty() { return steps == null || steps.isEmpty(); }
 }
